Several upgrade steps assume the on-device schema is exactly as old as its version number. Tables and indices may already be there, but a column that already exists stops the upgrade, as does an attendance table already converted to statuses. Timetable tables that already hold repeated rows for a class or a slot block their unique indices, and a leftover temporary attendance table disturbs the conversion. Such a device cannot open its database. Every step should accept a schema that already holds part of its result, keep existing column values, and leave only the newest of repeated timetable rows. Normal upgrades must end the same.

The migrations treat "already there" in two different ways. Tables and indices use IF NOT EXISTS, and the 8 to 9 step even says in a comment that its timetable tables are safe if they already exist. Every column, however, comes from a bare ALTER TABLE ... ADD COLUMN, and SQLite answers that with a duplicate column error when the column is present. One step can therefore tolerate half of its own result and fail on the other half.

Take a database marked as version 8 whose timetable_configs table already exists and already has assemblyMinutes, with a row holding 25. The 8 to 9 step skips the table creation, as its comment intends. The 9 to 10 step then runs ALTER TABLE timetable_configs ADD COLUMN assemblyMinutes and throws. The tolerance in one step only moves the failure to the next one.

How a database gets ahead of its version number I can only infer. A build that gained a table or column before its version was raised would probably do it, as would a copied database file with a wrong version. Room probably runs an upgrade inside a transaction, so a half-finished upgrade is a less likely source. The 8 to 9 comment already accepts the situation for tables, and I want the rest to hold to the same promise.

SQLite has no IF NOT EXISTS form for ADD COLUMN, so the check has to come first. PRAGMA table_info returns one row per column with the name at index 1, and the statement API the migrations already use can step through those rows. I put that into hasColumn, and addColumnIfMissing runs the ALTER only when the answer is no. The comparison ignores case, because SQLite itself rejects a second column that differs only in case.

The obvious alternative is to catch the exception from ALTER TABLE and carry on. I reject it because the catch would have to tell a duplicate column from a missing table or a full disk, and it could only do so by reading message text. Asking the schema first keeps every other error loud. If the table itself is missing, the pragma yields no rows, hasColumn returns false, and the ALTER still runs and fails as it does now.

With the check in place, the example above changes. The 9 to 10 step finds assemblyMinutes and leaves the stored 25 alone, then adds cleaningMinutes with its default 10 if that one is absent. On an ordinary version 9 database neither column exists, both ALTER statements run, and the row gets 20 and 10 as before. Types, NOT NULL flags and defaults are carried over unchanged, which matters because Room compares the migrated schema with the entities.

The check looks at the name only. A column that exists with the wrong type or a different default is not repaired; it is skipped. I accept that, since Room's own check afterwards is the right place to reject a schema that does not match, and guessing at a conversion inside a helper would be worse than a clear failure there.

The 6 to 7 step needs its own treatment because it rebuilds a table. It selects isPresent from attendance_records, so on a table that already stores status the SELECT fails with a missing column. The presence of isPresent is exactly the sign that conversion is still due, so I make the rebuild depend on it. The four index statements stay outside that condition, because an already converted table may still lack some of them and IF NOT EXISTS makes them harmless otherwise.

The same step has a quieter hazard in attendance_records_temp. It is created with IF NOT EXISTS, so a leftover table with that name is reused with its rows. A leftover row with id 12 makes the copy fail on the primary key if the old table also has id 12, and if it does not, the stale row slips into the final table. Dropping the leftover first fixes both. The drop sits inside the condition, so it only happens while the source table with isPresent is still there to be copied from.

The timetable tables have one more gap. If they already exist with rows, creating the unique index on timetable_configs(classId) fails as soon as two rows share a class. With rows 1 and 4 both holding classId 2, the present step throws a uniqueness error. The unique index over classId, dayOfWeek and periodNumber on timetable_entries has the same weakness.

The file has already chosen an answer to that question for test_marks, where the 3 to 4 step deletes every row that has a sibling with the same pair and a higher id. I turn that statement into deleteOlderDuplicates with the table and key columns as arguments, and use it for the two timetable tables as well. In the example row 1 goes and row 4 stays. Losing an older duplicate is a real deletion, but the index permits only one row per key, and the highest id is the best hint of the latest one. On a freshly created table it deletes nothing.

For test_marks the result has to stay identical. The generated condition still joins on testId and studentId and still requires a strictly higher id, so rows 3, 7 and 9 for test 5 and student 2 still reduce to row 9. Plain equality also means NULL keys never match each other, which agrees with how a SQLite unique index treats them.

The public side does not move. The MIGRATION values keep their names and version pairs, the helpers are private to the companion, and the DAO accessors that the view models, the Koin modules and the demo data code call are untouched. The comments that promise defaults to every existing row need a small correction, since a column that was already there keeps what it holds.

Tests should run each column step against a table with and without the column, and check that a stored value such as 25 survives in the first case and the default appears in the second. For attendance I would pin three starts: the old shape, the converted shape with missing indices, and the old shape beside a stale temporary table. For timetables, two configs for one class and two entries for one slot should each leave the higher id. A full run from 1 to 11 on a clean schema guards the ordinary path.

@@ -5,7 +5,10 @@
  * schema exactly one version forward. When they are given to the database builder, a device at an
  * older version reaches 11 by running each step from its version upward in order. Every migration
  * follows the same pattern: prepare a SQL statement on the connection, step it once to execute it,
- * and let use close it. Each step must leave tables, columns and index names exactly as Room's
+ * and let use close it. A step also succeeds where the schema already holds part of its result: it
+ * looks for a column before adding it, creates tables and indices with IF NOT EXISTS, and clears
+ * duplicate rows before adding a unique index to a table that may already have data.
+ * Each step must leave tables, columns and index names exactly as Room's
  * generated schema expects, because Room checks the migrated schema against the entities.
  */
 package com.belsaria.classmanager.data.database
@@ -49,14 +52,65 @@
     abstract fun anecdotalRecordDao(): AnecdotalRecordDao
     companion object {
         /**
+         * Tells whether [table] already has a column named [column].
+         *
+         * A table that does not exist yields no rows here, so it counts as lacking the column and
+         * the statement that follows reports the missing table.
+         */
+        private fun SQLiteConnection.hasColumn(table: String, column: String): Boolean =
+            prepare("PRAGMA table_info(`$table`)").use { info ->
+                var found = false
+                while (!found && info.step()) {
+                    // Each row describes one column, with its name at index 1. SQLite treats
+                    // column names that differ only in case as the same column.
+                    found = info.getText(1).equals(column, ignoreCase = true)
+                }
+                found
+            }
+
+        /**
+         * Adds [column] to [table] unless it is already there, because SQLite has no
+         * IF NOT EXISTS form of ADD COLUMN.
+         *
+         * [definition] is the type with any NOT NULL and DEFAULT clauses. An existing column is
+         * left as it is, values included; if its definition is wrong, Room's check of the migrated
+         * schema reports it.
+         */
+        private fun SQLiteConnection.addColumnIfMissing(table: String, column: String, definition: String) {
+            if (hasColumn(table, column)) return
+            // step() runs once because the DDL returns no rows.
+            prepare("ALTER TABLE `$table` ADD COLUMN `$column` $definition").use { it.step() }
+        }
+
+        /**
+         * Deletes every row of [table] that shares all [keyColumns] with a row of higher id, so
+         * that a UNIQUE index on those columns can be added without a constraint violation.
+         *
+         * NULL keys never equal each other here, just as they never clash in a UNIQUE index.
+         */
+        private fun SQLiteConnection.deleteOlderDuplicates(table: String, vararg keyColumns: String) {
+            val sameKey = keyColumns.joinToString(" AND ") { "t2.`$it` = t1.`$it`" }
+            prepare(
+                """
+                DELETE FROM `$table` WHERE `id` IN (
+                    SELECT t1.`id` FROM `$table` t1
+                    WHERE EXISTS (
+                        SELECT 1 FROM `$table` t2
+                        WHERE $sameKey
+                        AND t2.`id` > t1.`id`
+                    )
+                )
+                """.trimIndent()
+            ).use { it.step() }
+        }
+
+        /**
          * Adds classAdmissionDate as a nullable TEXT column, so every existing student row reads
-         * NULL for it until written; step() runs once because the DDL returns no rows.
+         * NULL for it until written.
          */
         val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(connection: SQLiteConnection) {
-                connection.prepare("ALTER TABLE students ADD COLUMN classAdmissionDate TEXT").use {
-                    it.step()
-                }
+                connection.addColumnIfMissing("students", "classAdmissionDate", "TEXT")
             }
         }
 
@@ -108,19 +162,7 @@
                 // Remove any pre-existing duplicate (testId, studentId) rows, keeping only the
                 // row with the highest id. This is required before the UNIQUE index can be
                 // added without a constraint violation.
-                connection.prepare(
-                    """DELETE FROM test_marks WHERE id IN (
-    SELECT t1.id FROM test_marks t1
-    WHERE EXISTS (
-        SELECT 1 FROM test_marks t2
-        WHERE t2.testId = t1.testId
-        AND t2.studentId = t1.studentId
-        AND t2.id > t1.id
-    )
-)"""
-                ).use {
-                    it.step()
-                }
+                connection.deleteOlderDuplicates("test_marks", "testId", "studentId")
 
                 // Add the unique index on (testId, studentId).
                 connection.prepare(
@@ -165,9 +207,7 @@
          */
         val MIGRATION_5_6 = object : Migration(5, 6) {
             override fun migrate(connection: SQLiteConnection) {
-                connection.prepare("ALTER TABLE students ADD COLUMN apaarNo TEXT").use {
-                    it.step()
-                }
+                connection.addColumnIfMissing("students", "apaarNo", "TEXT")
             }
         }
         /**
@@ -179,38 +219,45 @@
             // The copy keeps each row's id, so any reference by id stays valid; the CASE maps
             // isPresent 1 to PRESENT and any other value, including 0 or NULL, to ABSENT.
             override fun migrate(connection: SQLiteConnection) {
-                // 1. Create a temporary table with the NEW schema
-                connection.prepare(
-                    """
-            CREATE TABLE IF NOT EXISTS `attendance_records_temp` (
-                `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, 
-                `studentId` INTEGER NOT NULL, 
-                `classId` INTEGER NOT NULL, 
-                `date` TEXT NOT NULL, 
-                `periodName` TEXT NOT NULL, 
-                `status` TEXT NOT NULL, 
-                FOREIGN KEY(`studentId`) REFERENCES `students`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE, 
-                FOREIGN KEY(`classId`) REFERENCES `classes`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE
-            )
-        """.trimIndent()
-                ).use { it.step() }
-
-                // 2. Copy data from the old table, converting Boolean to Enum String
-                connection.prepare(
-                    """
-            INSERT INTO `attendance_records_temp` (`id`, `studentId`, `classId`, `date`, `periodName`, `status`)
-            SELECT `id`, `studentId`, `classId`, `date`, `periodName`, 
-                   CASE WHEN `isPresent` = 1 THEN 'PRESENT' ELSE 'ABSENT' END
-            FROM `attendance_records`
-        """.trimIndent()
-                ).use { it.step() }
-
-                // 3. Drop the old table and rename the new one
-                connection.prepare("DROP TABLE `attendance_records`").use { it.step() }
-                // The rename must come after the drop, because the old name is taken until then;
-                // dropping the table also dropped its indices, which is why all four are created
-                // again below.
-                connection.prepare("ALTER TABLE `attendance_records_temp` RENAME TO `attendance_records`").use { it.step() }
+                // Only a table that still has isPresent needs converting; one that already stores
+                // status keeps its rows and just gets any missing index below.
+                if (connection.hasColumn("attendance_records", "isPresent")) {
+                    // 1. Create a temporary table with the NEW schema. A leftover one is dropped
+                    // first, because its rows would clash with the copied ids or end up among the
+                    // real records.
+                    connection.prepare("DROP TABLE IF EXISTS `attendance_records_temp`").use { it.step() }
+                    connection.prepare(
+                        """
+                        CREATE TABLE IF NOT EXISTS `attendance_records_temp` (
+                            `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
+                            `studentId` INTEGER NOT NULL,
+                            `classId` INTEGER NOT NULL,
+                            `date` TEXT NOT NULL,
+                            `periodName` TEXT NOT NULL,
+                            `status` TEXT NOT NULL,
+                            FOREIGN KEY(`studentId`) REFERENCES `students`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE,
+                            FOREIGN KEY(`classId`) REFERENCES `classes`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE
+                        )
+                        """.trimIndent()
+                    ).use { it.step() }
+
+                    // 2. Copy data from the old table, converting Boolean to Enum String
+                    connection.prepare(
+                        """
+                        INSERT INTO `attendance_records_temp` (`id`, `studentId`, `classId`, `date`, `periodName`, `status`)
+                        SELECT `id`, `studentId`, `classId`, `date`, `periodName`,
+                               CASE WHEN `isPresent` = 1 THEN 'PRESENT' ELSE 'ABSENT' END
+                        FROM `attendance_records`
+                        """.trimIndent()
+                    ).use { it.step() }
+
+                    // 3. Drop the old table and rename the new one
+                    connection.prepare("DROP TABLE `attendance_records`").use { it.step() }
+                    // The rename must come after the drop, because the old name is taken until
+                    // then; dropping the table also dropped its indices, which is why all four are
+                    // created again below.
+                    connection.prepare("ALTER TABLE `attendance_records_temp` RENAME TO `attendance_records`").use { it.step() }
+                }
 
                 // 4. Recreate the indices
                 connection.prepare("CREATE INDEX IF NOT EXISTS `index_attendance_records_studentId` ON `attendance_records` (`studentId`)").use { it.step() }
@@ -257,16 +304,18 @@
          */
         val MIGRATION_8_9 = object : Migration(8, 9) {
             override fun migrate(connection: SQLiteConnection) {
+                // The defaults reach only columns that are missing; one that is already there keeps
+                // its stored values.
                 // 1. Add headMasterName to schools
-                connection.prepare("ALTER TABLE schools ADD COLUMN headMasterName TEXT").use { it.step() }
+                connection.addColumnIfMissing("schools", "headMasterName", "TEXT")
                 // 2. Add classTeacherName to classes
-                connection.prepare("ALTER TABLE classes ADD COLUMN classTeacherName TEXT").use { it.step() }
+                connection.addColumnIfMissing("classes", "classTeacherName", "TEXT")
                 // 2b. Add isSingleTeacher to classes (default 1)
-                connection.prepare("ALTER TABLE classes ADD COLUMN isSingleTeacher INTEGER NOT NULL DEFAULT 1").use { it.step() }
+                connection.addColumnIfMissing("classes", "isSingleTeacher", "INTEGER NOT NULL DEFAULT 1")
                 // 3. Add subjectType to subjects (default: 'SUBJECT')
-                connection.prepare("ALTER TABLE subjects ADD COLUMN subjectType TEXT NOT NULL DEFAULT 'SUBJECT'").use { it.step() }
+                connection.addColumnIfMissing("subjects", "subjectType", "TEXT NOT NULL DEFAULT 'SUBJECT'")
                 // 4. Add govtDefaultPeriods to subjects (nullable)
-                connection.prepare("ALTER TABLE subjects ADD COLUMN govtDefaultPeriods INTEGER").use { it.step() }
+                connection.addColumnIfMissing("subjects", "govtDefaultPeriods", "INTEGER")
                 // 5. Timetable tables (CREATE TABLE IF NOT EXISTS — safe if the tables already exist)
                 connection.prepare("""
                     CREATE TABLE IF NOT EXISTS timetable_configs (
@@ -285,6 +334,9 @@
                         FOREIGN KEY(classId) REFERENCES classes(id) ON DELETE CASCADE
                     )
                 """.trimIndent()).use { it.step() }
+                // A table that already existed may hold several configs for one class; the newest
+                // one stays, as for test marks in migration 3 → 4.
+                connection.deleteOlderDuplicates("timetable_configs", "classId")
                 // Unique on classId, so a class can have at most one timetable config row.
                 connection.prepare("CREATE UNIQUE INDEX IF NOT EXISTS index_timetable_configs_classId ON timetable_configs(classId)").use { it.step() }
                 // subjectName and teacherName are nullable, so a slot row can exist with nothing
@@ -301,6 +353,8 @@
                     )
                 """.trimIndent()).use { it.step() }
                 connection.prepare("CREATE INDEX IF NOT EXISTS index_timetable_entries_classId ON timetable_entries(classId)").use { it.step() }
+                // Likewise keep only the newest entry of a slot that is filled more than once.
+                connection.deleteOlderDuplicates("timetable_entries", "classId", "dayOfWeek", "periodNumber")
                 // The unique (classId, dayOfWeek, periodNumber) index allows at most one entry per
                 // class, day and period slot.
                 connection.prepare("CREATE UNIQUE INDEX IF NOT EXISTS index_timetable_entries_class_day_period ON timetable_entries(classId, dayOfWeek, periodNumber)").use { it.step() }
@@ -309,10 +363,11 @@
 
         val MIGRATION_9_10 = object : Migration(9, 10) {
             // Existing timetable configs get assemblyMinutes 20 and cleaningMinutes 10 through the
-            // column defaults.
-            override fun migrate(connection: SQLiteConnection) {
-                connection.prepare("ALTER TABLE timetable_configs ADD COLUMN assemblyMinutes INTEGER NOT NULL DEFAULT 20").use { it.step() }
-                connection.prepare("ALTER TABLE timetable_configs ADD COLUMN cleaningMinutes INTEGER NOT NULL DEFAULT 10").use { it.step() }
+            // column defaults. Migration 8 → 9 accepts a timetable_configs table that was already
+            // there, so either column may exist by now and then keeps its values.
+            override fun migrate(connection: SQLiteConnection) {
+                connection.addColumnIfMissing("timetable_configs", "assemblyMinutes", "INTEGER NOT NULL DEFAULT 20")
+                connection.addColumnIfMissing("timetable_configs", "cleaningMinutes", "INTEGER NOT NULL DEFAULT 10")
             }
         }
 
@@ -326,18 +381,19 @@
          *   saturdayAssemblyMinutes — default 20 min
          *   saturdayCleaningMinutes — default 10 min
          *
-         * Existing rows get these defaults. Non-destructive.
+         * Existing rows get these defaults for each column that is missing; a column that is
+         * already there keeps its values. Non-destructive.
          */
         val MIGRATION_10_11 = object : Migration(10, 11) {
             override fun migrate(connection: SQLiteConnection) {
-                // SQLite's ALTER TABLE adds one column per statement, so each Saturday column
-                // needs its own prepared statement; the NOT NULL defaults fill every existing
-                // config row.
-                connection.prepare("ALTER TABLE timetable_configs ADD COLUMN saturdaySchoolStartMinutes INTEGER NOT NULL DEFAULT 450").use { it.step() }
-                connection.prepare("ALTER TABLE timetable_configs ADD COLUMN saturdayFirstPeriodMinutes INTEGER NOT NULL DEFAULT 35").use { it.step() }
-                connection.prepare("ALTER TABLE timetable_configs ADD COLUMN saturdayRegularPeriodMinutes INTEGER NOT NULL DEFAULT 35").use { it.step() }
-                connection.prepare("ALTER TABLE timetable_configs ADD COLUMN saturdayAssemblyMinutes INTEGER NOT NULL DEFAULT 20").use { it.step() }
-                connection.prepare("ALTER TABLE timetable_configs ADD COLUMN saturdayCleaningMinutes INTEGER NOT NULL DEFAULT 10").use { it.step() }
+                // SQLite's ALTER TABLE adds one column per statement, so each Saturday column is
+                // checked and added on its own; the NOT NULL defaults fill every existing config
+                // row when a column is added.
+                connection.addColumnIfMissing("timetable_configs", "saturdaySchoolStartMinutes", "INTEGER NOT NULL DEFAULT 450")
+                connection.addColumnIfMissing("timetable_configs", "saturdayFirstPeriodMinutes", "INTEGER NOT NULL DEFAULT 35")
+                connection.addColumnIfMissing("timetable_configs", "saturdayRegularPeriodMinutes", "INTEGER NOT NULL DEFAULT 35")
+                connection.addColumnIfMissing("timetable_configs", "saturdayAssemblyMinutes", "INTEGER NOT NULL DEFAULT 20")
+                connection.addColumnIfMissing("timetable_configs", "saturdayCleaningMinutes", "INTEGER NOT NULL DEFAULT 10")
             }
         }
     }
